A recommend-list page can never carry a heading: its header text is always null, whatever the screen creating it wants to show. Let the creator optionally supply heading text when building the page, so that recommendation pages can be introduced properly. Pages created without one must behave as today.

JobListRecommendDTO has only a no-argument constructor, and getHeaderText returns a literal null. Whoever creates the object therefore has no way to hand it a heading, and whoever reads the header text gets nothing from it. The class comment says that this type does not hold proper JobDetail data, and that should stay true. A heading for the recommendation page is not job data, though. It describes the page itself, so this class is a reasonable home for it.

I want the text to arrive at construction and stay fixed afterwards. A setter would also work, but the page could then be read before its heading is set, and nothing here needs the value to change later. Hardcoding a heading in getHeaderText would be shorter, but it would change what every existing instance returns and would put display wording in the DTO. The no-argument constructor has to stay because existing code probably calls it. It can pass null on to the new one, which leaves a single place that builds the JobDetailIdentifier.

With the present lines, new JobListRecommendDTO().getHeaderText() gives null, and there is no form that takes a heading. Afterwards the same call still gives null, while new JobListRecommendDTO("おすすめ").getHeaderText() gives "おすすめ". Passing null explicitly equals passing nothing. An empty string comes back as an empty string, since I see no reason for the DTO to reinterpret what its creator chose. The identifier is built from the same values in both cases, so two pages with different headings still cannot be told apart by it, and the existing comment about that remains correct. I repeat the point on the new constructor, because someone might expect the heading to make a difference.

A test should pin down that the no-argument form and an explicit null both return null, and that a supplied heading comes back unchanged. What still has to be checked is whether the view showing this page actually reads getHeaderText. If it does not, the heading is available but will not appear until that view uses it.

@@ -18,12 +18,27 @@
  */
 public class JobListRecommendDTO extends AbstractJobDetailDTO {
 
+    /** Heading of the recommend page, or null when it has none. */
+    @Nullable
+    private final String headerText;
+
     /**
      * Every instance gets the same identifier values, so code reading the identifier cannot tell
      * two instances apart.
      */
     public JobListRecommendDTO() {
+        this(null);
+    }
+
+    /**
+     * Creates a recommend page with its own heading. The heading does not affect the identifier,
+     * which has the same values as with the no-argument constructor.
+     *
+     * @param headerText heading of the page, or null for none
+     */
+    public JobListRecommendDTO(@Nullable String headerText) {
         super(new JobDetailIdentifier("", JobDetailState.NORMAL,  false));
+        this.headerText = headerText;
     }
 
     @Nullable
@@ -74,7 +89,7 @@
 
     @Override
     public String getHeaderText() {
-        return null;
+        return headerText;
     }
 
     @Nullable
